When the build passes nonConstantId=true, aapt makes the app's R ids non-final, but the per-library R classes generated afterwards keep every id as a final constant. javac then inlines library resource ids into project code. Those library R classes should honour the same setting.

main forwards nonConstantId=true to aapt as --non-constant-id, which only affects the R.java files aapt writes itself. The library R classes come from writeLibraryRs, which never sees that option. It always emits "public static final" fields whose values come from the final table. So one build produces two kinds of R. The app package's ids are plain static fields. Every library package's ids, such as a material or appcompat R, are compile-time constants. Any project class that references com.x.R.id.foo gets the number baked into its bytecode, which is exactly what the option is meant to prevent.

The fix is to pass the setting into writeLibraryRs as a boolean and choose the field modifiers from it. I will evaluate it at the call site the same way the aapt command does, "true".equals(opt.get("nonConstantId")), so both R flavours depend on the same test. Reading opt inside writeLibraryRs would also work, but the method otherwise takes everything as parameters, and an explicit argument keeps it usable on its own.

Only the int fields lose final. A final int[] is never a compile-time constant, so javac cannot inline its contents, and keeping the styleable arrays final changes nothing about inlining. The styleable index entries such as Toolbar_title are ints from the same R.txt format and become non-final as well. That is harmless, because nothing relies on them being constants except switch labels, and those are already broken for ids under --non-constant-id. With the option absent or set to anything other than "true", the output stays byte for byte the same. The doc comment of writeLibraryRs needs to describe the new behaviour.

For example, a library R.txt line "int id toolbar 0x7f0a0123" with nonConstantId=true currently yields "public static final int toolbar = 0x7f0a0123;". After the change it yields "public static int toolbar = 0x7f0a0123;". A line "int[] styleable Toolbar { 0x010100af, ... }" yields "public static final int[] Toolbar = { 0x010100af, ... };" in both cases. A test should generate the R classes with the flag on and off and check for the presence or absence of final on int fields only.

@@ -115,7 +115,9 @@
       System.exit(rc);
     }
 
-    writeLibraryRs(aarDir.resolve("R.txt"), libRTxt, rDir);
+    // --non-constant-id only reaches the Rs aapt writes; the library Rs have to follow it as well, or
+    // javac still inlines library resource ids into the project's classes.
+    writeLibraryRs(aarDir.resolve("R.txt"), libRTxt, rDir, "true".equals(opt.get("nonConstantId")));
 
     // Robolectric (binary resources) reads this from the test class path.
     Path cfg = testClasses.resolve("com/android/tools/test_config.properties");
@@ -208,8 +210,11 @@
     }
   }
 
-  /** R.java per library package: the symbols of the library's R.txt, ids from the app's R.txt. */
-  static void writeLibraryRs(Path appRTxt, Map<String, List<Path>> libs, Path rDir) throws IOException {
+  /**
+   * R.java per library package: the symbols of the library's R.txt, ids from the app's R.txt; the int
+   * fields are non-final when nonConstantId is set, matching what aapt writes with --non-constant-id.
+   */
+  static void writeLibraryRs(Path appRTxt, Map<String, List<Path>> libs, Path rDir, boolean nonConstantId) throws IOException {
     Map<String, String> values = new HashMap<>(); // "type name" -> "int[] { ... }" or "int 0x7f..."
     for (String line : Files.readAllLines(appRTxt, StandardCharsets.UTF_8)) {
       String[] f = line.split(" ", 4);
@@ -236,7 +241,9 @@
         for (String name : t.getValue()) {
           String v = values.get(t.getKey() + " " + name);
           boolean array = v.startsWith("int[] ");
-          sb.append("    public static final ").append(array ? "int[] " : "int ").append(name).append(" = ")
+          // an int[] is never a compile-time constant, so only the int fields drop final
+          sb.append(array || !nonConstantId ? "    public static final " : "    public static ")
+              .append(array ? "int[] " : "int ").append(name).append(" = ")
               .append(v.substring(array ? 6 : 4)).append(";\n");
         }
         sb.append("  }\n");
